The video card adapter always sizes its image with the ratio in the `radio_2_4` string resource. A screen that wants a different image shape cannot reuse the adapter. Callers should be able to choose the ratio resource, and existing callers should keep today's shape.

On every bind, `convert` reads the aspect ratio by parsing `mContext.getResources().getString(R.string.radio_2_4)` with `Float.valueOf`. It passes that value, together with the computed width, to `MultipleImageItemUtils.getImageViewHeight`. The resource id is fixed inside the method, so every user of `VideoItemAdapter` gets the same card shape. The only place a caller has any say is the constructor, and that takes only a layout id. The news list builds the adapter with `new VideoItemAdapter(R.layout.item_news_video_banner)` and expects the current look.

I will keep the ratio as a resource id rather than a raw float. The adapter already works in resource terms, and the ratio values are probably kept in the strings so they can vary per configuration. A float would skip that mechanism.

Because the adapter has no context until it is attached, the resource is still resolved inside `convert`. I will store the id in a final field, `mRatioResId`. A second constructor takes a layout id and a ratio resource id. The existing one-argument constructor delegates to it with `R.string.radio_2_4`, so the news list call compiles unchanged and behaves exactly as now.

Some examples:
- With `new VideoItemAdapter(R.layout.item_news_video_banner)`, `convert` still parses the `radio_2_4` string. The height is still `getImageViewHeight(imageViewWidth, thatValue)`.
- With `new VideoItemAdapter(layout, someOtherRatioRes)`, the same width from `getImageViewWidth((Activity) mContext, 1, 30)` is paired with the other parsed ratio. The image gets a different height. The content layout keeps the image width and its 5 dp margins, and stays `WRAP_CONTENT` in height.

If a caller passes a resource whose text is not a number, `Float.valueOf` throws `NumberFormatException` at bind time. That is the same failure mode a bad `radio_2_4` value has today. I will not add validation, because the constructor has no context to check the resource with.

A test should check two things. First, the one-argument constructor yields the same image height as before. Second, a custom ratio resource changes only the image height, not its width or the content layout's width.

@@ -29,8 +29,22 @@
  */
 
 public class VideoItemAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
+    /**
+     * 图片宽高比所在的字符串资源
+     */
+    private final int mRatioResId;
+
     public VideoItemAdapter(int layoutResId) {
+        this(layoutResId, R.string.radio_2_4);
+    }
+
+    /**
+     * @param layoutResId 条目布局
+     * @param ratioResId  存放图片宽高比的字符串资源,默认 R.string.radio_2_4
+     */
+    public VideoItemAdapter(int layoutResId, int ratioResId) {
         super(layoutResId);
+        mRatioResId = ratioResId;
     }
 
     @Override
@@ -42,7 +56,7 @@
         mImageview = helper.getView(R.id.image_content);
 
         //调整高度
-        float mImageRadio = Float.valueOf(mContext.getResources().getString(R.string.radio_2_4));
+        float mImageRadio = Float.valueOf(mContext.getResources().getString(mRatioResId));
         int imageViewWidth = MultipleImageItemUtils.getImageViewWidth((Activity) mContext, 1, 30);
         int imageViewHeight = MultipleImageItemUtils.getImageViewHeight(imageViewWidth, mImageRadio);
         //刷新时重置图片宽高
